The photo tag panel always cuts the tag list to 50 entries, and that number is fixed inside the view-building code. Screens that show the tags in a smaller space, or that want every tag, cannot ask for a different limit. Callers should be able to pass their own maximum when they create the fragment, with zero or less meaning "show every tag". The existing one-argument factory must keep working exactly as today: at most 50 tags, keeping the first 49 and the last one. Saved fragments without a stored limit should fall back to 50.

Today `onCreateView` reads the "tags" list from the arguments. If the list has more than 50 entries, it clears `subList(50 - 1, this.tags.size() - 1)`. That drops everything from index 49 up to, but not including, the last element. The result is the first 49 tags plus the final one, 50 in total. The number 50 appears twice as a bare literal and nothing lets a caller change it. The fragment is created through `newInstance(List<String>)`, and the one known caller passes `photo.getTags()` with no other options, so that call must keep its current result.

The natural place for a per-instance option in a fragment is the arguments Bundle. It survives recreation just as the tag list does. So I store the limit next to "tags" under a new key and read it back in `onCreateView`. I read it with `getInt(key, default)`. When the key is absent, as with a restored fragment created before this change, the default of 50 applies. I pull the 50 into a public constant so callers can refer to the default, and so the factory and the reader share one value.

For the entry point I add an overload `newInstance(List<String>, int)`, which does the Bundle work and also puts the limit in. The old one-argument method just delegates with the default constant. That keeps the existing caller's line compiling and behaving identically. A setter after construction would be a poor choice: the limit would not survive recreation unless it were written into the arguments anyway. Adding a new required parameter would break the caller.

I move the trimming into a small private static helper that takes the list and the limit. This keeps `onCreateView` readable and gives the subList arithmetic one home with its explanatory comment. The existing comment's worked example carries over, now phrased for a limit of 50. The helper keeps the current shape of the cut: the first `maxTags - 1` entries plus the last one. The present code clearly prefers to keep the final tag, and changing that would alter what the default caller sees. The field `tags` stays a raw `ArrayList`. Passing it to a `List<String>` parameter is only an unchecked conversion, so it compiles as before.

Edge cases decide the guard. A limit of zero or below is treated as "no limit" and the helper returns without touching the list. Otherwise `maxTags - 1` would be negative and `subList` would throw. A limit of 1 is valid: with three tags, `subList(0, 2)` is cleared, leaving only the last tag. That is consistent with the keep-the-last rule. When the list size is at or below the limit, the `size() > maxTags` check is false and nothing changes, as it does today at 50. The null and empty check around the block stays as it is.

Examples. With 60 tags and the old factory, the stored limit is the default constant, so 50 applies. `subList(49, 59)` is cleared, removing 10 tags and leaving 50, exactly as before. With 15 tags and a limit of 10, `subList(9, 14)` is cleared. That removes indices 9 through 13, five tags, and leaves the first nine plus the original fifteenth. With 200 tags and a limit of 0, all 200 are passed to `TagLayouts.generateViews`. Under the present code those 200 would have been cut to 50.

The file header comment says the list is trimmed to at most 50 entries. That becomes false for custom limits, so I reword it to mention the configurable limit, its default and the meaning of non-positive values. The inline comment about keeping the first 49 and the last one moves into the helper's Javadoc in general form.

A test should pin down several things. The one-argument factory still yields 50 tags from 60, with the last original tag at the end. A custom limit of 10 on 15 tags keeps indices 0 to 8 and 14. A limit of 1 keeps only the last tag. A limit of 0 keeps everything. Arguments missing the limit key behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo's tags as a block of views built by TagLayouts. The tag list travels in the
- * arguments Bundle under "tags". When the view is created, the list is trimmed to at most 50
- * entries, turned into views wired to a click dispatcher, and laid out into tagsContainer.
+ * arguments Bundle under "tags". When the view is created, the list is trimmed to the limit
+ * given to newInstance (DEFAULT_MAX_TAGS, 50, unless the caller passes another; zero or less
+ * shows every tag), turned into views wired to a click dispatcher, and laid out into
+ * tagsContainer.
  */
 package app.explore;
 
@@ -26,16 +28,29 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Largest number of tags shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_TAGS = 50;
+
+    private static final String ARG_MAX_TAGS = "max_tags";
+
     public ArrayList tags;
 
     public LinearLayout tagsContainer;
 
 
     public static PhotoTagsFragment newInstance(List<String> tags) {
+        return newInstance(tags, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Creates the fragment showing at most maxTags tags. A limit of zero or less shows every tag.
+     */
+    public static PhotoTagsFragment newInstance(List<String> tags, int maxTags) {
         PhotoTagsFragment fragment = new PhotoTagsFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because the Bundle stores an ArrayList of strings.
         args.putStringArrayList("tags", new ArrayList<>(tags));
+        args.putInt(ARG_MAX_TAGS, maxTags);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,12 +68,8 @@
 
         // A null or empty list leaves the container empty.
         if (this.tags != null && !this.tags.isEmpty()) {
-            // Example: with 60 tags, subList(49, 59) covers indices 49 to 58, so clearing it
-            // removes 10 tags and leaves 50.
-            if (this.tags.size() > 50) {
-                // keeps the first 49 tags and the last one
-                this.tags.subList(50 - 1, this.tags.size() - 1).clear();
-            }
+            int maxTags = this.getArguments().getInt(ARG_MAX_TAGS, DEFAULT_MAX_TAGS);
+            trimTags(this.tags, maxTags);
 
             View[] viewArray =
                     TagLayouts.generateViews(
@@ -76,6 +87,18 @@
     }
 
     /**
+     * Shortens the list to maxTags entries by keeping the first maxTags - 1 tags and the last
+     * one. A limit of zero or less leaves the list untouched.
+     */
+    private static void trimTags(List<String> tagList, int maxTags) {
+        // Example: with 60 tags and a limit of 50, subList(49, 59) covers indices 49 to 58, so
+        // clearing it removes 10 tags and leaves 50.
+        if (maxTags > 0 && tagList.size() > maxTags) {
+            tagList.subList(maxTags - 1, tagList.size() - 1).clear();
+        }
+    }
+
+    /**
      * Bus events are ignored here.
      */
     @Override
